The address type strip can disagree with the last choice made on it. If a second button is tapped while the selector is still sliding, both taps get highlighted and reported in turn. If setTab is called during a slide, the slide overrides it. When the strip changes width, the selector stays at its old position. After lockTabs, unselected buttons keep the unlocked colour until the next selection.

The latest choice should always win, and a tap overtaken before its slide ends should not be reported. The selector should stay under its button after a resize, and locking should recolour immediately.

The strip has no notion of which tab is chosen. setTab and moveToTarget each work out a target, write selector.x, set text colours, and then forget everything. Nothing that happens later, such as another tap, a layout pass or a call to lockTabs, can ask which button the selector belongs to or whether a slide is still running. The symptoms in the task all come from that missing state.

The overlapping taps are the clearest case. moveToTarget creates a new ValueAnimator each time and keeps no reference to it, so an earlier slide cannot be stopped. Take a 900px strip with the buttons side by side from the left edge, so their left values are 0, 300 and 600. The user taps the office button with the selector at 0, then taps the house button when the selector is at 150. Now one animator runs from 0 to 300 and another from 150 to 600, and both write selector.x on every frame.

When the first animator ends, its onAnimationEnd calls makeSelection for the office button and its listener reports TAB_OFFICE, although the user has already moved on. The office text turns white while the selector is heading towards the house button. Shortly afterwards the second animator ends, the house button turns white and TAB_HOUSE is reported. A listener that swaps form fields probably does that work twice. With the new code the second tap stops the first slide, the selector continues from 150 to 600, and only TAB_HOUSE is reported.

setTab suffers from the same cause. Suppose the office slide is at 150 and setTab(TAB_APARTMENT) runs. Today it puts selector.x at 0 and turns the apartment button white, but the slide is still alive, so the next frame moves the selector again. It finishes at 300 with the office button white and TAB_OFFICE reported. A direct call to setTab should win, so it has to stop the slide before it places the selector. After that, the selector stays at 0 and the overtaken tap is not reported.

So I want two pieces of state: the button that is currently chosen and the animator that is currently sliding, if there is one. I hold the button itself and not its number, because every use needs the view for its left value or its text colour. A nullable field also expresses that nothing has been chosen yet, without a special number beside the TAB_ constants.

Stopping a slide needs care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. If I only called cancel, the overtaken tap would be highlighted and reported at that very moment. I therefore clear the animator field before cancelling, and onAnimationEnd returns early when the animation it receives is not the current one. That needs no separate cancelled flag. The field has to be assigned before start, so that the check also holds if the animator ends very early, for example when animations are switched off in the system settings.

Ignoring taps while a slide runs would also prevent double reports, but it would discard the user's latest choice, which is the one that matters. Using selector.animate().x(...) would replace a running slide for free, yet it fixes the end position when the slide starts. I want the end to follow the button if the strip is laid out again in the middle of a slide. For that reason the animator now runs from 0f to 1f, and each frame computes the position from the starting x and the present target.left.

The resize problem sits in onLayout. When the bounds change, it gives every button a third of the new width, but it never touches the selector. If the strip above grows from 900px to 1200px with the house button chosen, that button's left goes from 600 to 800 while the selector's own offset stays at 600. The new code puts the selector at the chosen button's left after super.onLayout, which gives 800.

That placement must not be limited to passes where changed is true. The button widths are applied in a posted runnable that requests another layout, and in that later pass the strip's own bounds may be the same as before, so changed is false even though the buttons have moved. Running it on every pass covers this. It also helps setTab, whose posted block can read target.left before the posted widths have taken effect. Setting x only changes the translation and requests no layout, so there is no loop. While a slide is running the placement steps aside, because the next frame reads the new left anyway.

For the same reason I drop selector.requestLayout from the update listener, since a moved translation needs no measuring and the call only forces a layout pass on each frame. The line that puts the selector at the target just before the slide starts goes too, because the animator moves it back to the starting x immediately. The requestLayout and invalidate calls in setTab happen once per call and do no harm, so I leave them as they are.

lockTabs changes idPassiveColor, but nothing reads that field until another selection happens, and lockTabs has just replaced the click handlers. A strip locked after its tab was shown therefore keeps dark_grey on the unselected buttons until someone calls setTab. Once the chosen button is known, lockTabs can recolour the others straight away. It should touch only the others: if a slide is in progress, its target must still turn white at the end and not earlier. Before any choice there is nothing to recolour, and the first selection picks up the grey. A slide that began before the lock still finishes and reports, as it does now.

The tap path stays inside post. A setTab call may still be waiting in the queue when a tap arrives. If the tap were handled directly, that older call would run afterwards and cancel the newer choice. Posting both keeps them in order. I also let moveToTarget take the TAB_ constant, as setTab does, so that reporting happens in one place and the click handlers stop repeating the same nested lambda. Tapping the button that is already chosen still runs a slide and still reports, because a caller may rely on it.

FragmentProfileEditAddressBinding exposes a strip as lockTabsLayout, and setTab, lockTabs, onTabChangedListener and the constants keep their names and types, so code that uses them still compiles. What a listener can notice is that it receives fewer calls: a tap overtaken by another tap, including a second tap on the same button, or by setTab is no longer passed on. I think that is the right contract for a callback about a changed tab, but it is worth checking that no screen counts on the intermediate value.

Tests should pin down the following. Two taps during one slide report once, with the second tab, and leave only that button white. setTab during a slide leaves the selector at its own target and reports nothing. A single uninterrupted tap still reports once, after the slide. A strip relaid from 900px to 1200px has the selector at the chosen button's new left, both at rest and when the resize happens during a slide. Finally, lockTabs after setTab gives the two other buttons the grey colour without a further call, and lockTabs before any selection changes no text colour.

@@ -1,9 +1,10 @@
 /*
  * A three-button tab strip for choosing an address type, with a selector view that slides under
  * the tapped button. The buttons and selector come from the inflated layout and are looked up in
- * onFinishInflate. They are kept in items in apartment, office, house order, which setTab relies
- * on for its 1-based index. Each click animates the selector through moveToTarget and passes the
- * matching TAB_ constant to onTabChangedListener only when the animation ends.
+ * onFinishInflate. They are kept in items in apartment, office, house order, which setTab and
+ * moveToTarget rely on for their 1-based index. Each click animates the selector through
+ * moveToTarget and passes the matching TAB_ constant to onTabChangedListener only when the
+ * animation ends. A newer click or setTab stops a running slide, which then reports nothing.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.address
 
@@ -41,10 +42,20 @@
     private val items = mutableListOf<Button>()
 
     /**
-     * Text color for unselected buttons; lockTabs swaps it, and buttons pick up the new color only
-     * at the next selection.
+     * Text color for unselected buttons; lockTabs swaps it and recolors them if a tab is already
+     * selected, otherwise they pick up the new color at the first selection.
      */
     private var idPassiveColor = R.color.dark_grey
+
+    /**
+     * The button the selector belongs to, or is sliding to; null until the first selection.
+     */
+    private var selectedButton: Button? = null
+
+    /**
+     * The slide in progress, or null while the selector is at rest.
+     */
+    private var selectorAnimator: ValueAnimator? = null
 
     private lateinit var btnApartment: Button
     private lateinit var btnOffice: Button
@@ -75,29 +86,9 @@
 
         selector = findViewById<View>(R.id.pickupSelector)!!
 
-        btnApartment.onClick {
-
-            moveToTarget(btnApartment) {
-
-                onTabChangedListener?.invoke(TAB_APARTMENT)
-            }
-        }
-
-        btnOffice.onClick {
-
-            moveToTarget(btnOffice) {
-
-                onTabChangedListener?.invoke(TAB_OFFICE)
-            }
-        }
-
-        btnHouse.onClick {
-
-            moveToTarget(btnHouse) {
-
-                onTabChangedListener?.invoke(TAB_HOUSE)
-            }
-        }
+        btnApartment.onClick { moveToTarget(TAB_APARTMENT) }
+        btnOffice.onClick { moveToTarget(TAB_OFFICE) }
+        btnHouse.onClick { moveToTarget(TAB_HOUSE) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,6 +102,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         super.onLayout(changed, left, top, right, bottom)
+
+        // Done on every pass: the button widths posted below move the buttons in a later pass, where
+        // changed can be false.
+        placeSelector()
 
         if(changed) {
 
@@ -136,14 +131,19 @@
 
     /**
      * Jumps the selector without animation and without calling onTabChangedListener; tab must be 1
-     * to 3, or items[tab - 1] throws. It is posted so target.left is read after layout.
+     * to 3, or items[tab - 1] throws. A slide still running is stopped and its tab is not reported.
+     * It is posted so target.left is read after layout and calls keep their order with clicks.
      */
     fun setTab(tab: Int) {
 
         post {
 
             val target = items[tab - 1]
-            selector.x = target.left.toFloat()
+
+            stopSlide()
+
+            selectedButton = target
+            placeSelector()
             makeSelection(target)
 
             selector.requestLayout()
@@ -163,62 +163,102 @@
         btnHouse.onClick {  }
 
         idPassiveColor = R.color.grey
+
+        // Only the other buttons use the passive color. A slide that is still running turns its
+        // target white when it ends.
+        selectedButton?.let { dimOthers(it) }
     }
 
     private fun makeSelection(target: Button) {
 
+        dimOthers(target)
+        target.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    private fun dimOthers(target: Button) {
+
         for(i in items) {
 
             if(i != target) i.setTextColor(ContextCompat.getColor(context, idPassiveColor))
-            else i.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-    }
-
-    private fun moveToTarget(target: Button, listener: () -> Unit) = post {
-
-        val context = target.context
-
-        val targetPosition = target.left
-
-        val from = selector.x.toInt()
-
-        // The selector is placed at the target at once, and the animator then runs from the old x
-        // to target.left, for example from 0 to 300.
+        }
+    }
+
+    /**
+     * Puts the resting selector under the selected button. During a slide it does nothing, because
+     * each frame reads the button position itself.
+     */
+    private fun placeSelector() {
+
+        val target = selectedButton ?: return
+
+        if(selectorAnimator != null) return
+
         selector.x = target.left.toFloat()
-
-        val animator = ValueAnimator.ofInt(from, targetPosition)
+    }
+
+    /**
+     * Stops a running slide where it is, without selecting or reporting its tab.
+     */
+    private fun stopSlide() {
+
+        val running = selectorAnimator ?: return
+
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which ignores any
+        // animator that is no longer the current one.
+        selectorAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Slides the selector to the given tab and reports it at the end, unless a newer selection
+     * stops the slide first.
+     */
+    private fun moveToTarget(tab: Int) = post {
+
+        val target = items[tab - 1]
+
+        stopSlide()
+
+        selectedButton = target
+
+        // At the start only the other buttons are dimmed; the target turns white in makeSelection
+        // when the animation ends.
+        dimOthers(target)
+
+        val from = selector.x
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
 
         animator.addUpdateListener {
 
-            val interpolation = it.animatedValue as Int
-
-            selector.x = interpolation.toFloat()
-
-            selector.requestLayout()
+            val fraction = it.animatedValue as Float
+
+            // target.left is read on each frame, so the slide still ends under the button if the
+            // strip is resized meanwhile.
+            selector.x = from + (target.left - from) * fraction
         }
 
         animator.addListener(object : Animator.AnimatorListener {
 
-            override fun onAnimationStart(animation: Animator) {
-
-                // At the start only the other buttons are dimmed; the target turns white in
-                // makeSelection when the animation ends.
-                for(i in items) {
-
-                    if(i != target) i.setTextColor(ContextCompat.getColor(context, idPassiveColor))
-                }
-            }
+            override fun onAnimationStart(animation: Animator) { }
+
             override fun onAnimationEnd(animation: Animator) {
 
+                if(animation !== selectorAnimator) return
+
+                selectorAnimator = null
+
+                placeSelector()
                 makeSelection(target)
 
-                listener()
+                onTabChangedListener?.invoke(tab)
             }
             override fun onAnimationCancel(animation: Animator) { }
 
             override fun onAnimationRepeat(animation: Animator) { }
         })
 
+        selectorAnimator = animator
         animator.start()
     }
 }
